The air-quality screen asks for a room's PM2.5 and VOC readings only once, when it opens. If someone leaves it open, say while airing a room or running a purifier, the numbers and their colours never change, and the only way to see new values is to leave the screen and open it again. While the screen is in the foreground, the readings should update on their own at a steady pace and should stop updating when it is not. Background updates must not flood the user with failure toasts when the network is down. The first load should keep reporting failures as it does today.

Today initComponentData sets the page title from room and builds a single SimpleAsyncHttpClient request. It appends the user id and the room's MAC and posts to XMgerWebConfig.WEB_AIQ_DATA_GET_URL. The reply either goes to showAirData, when code is 0, or ends in a toast. Nothing ever sends the request again, so once the first reply lands the two TextViews keep that number and colour for as long as the activity lives. On a screen whose whole job is to show live indoor air, that is the gap.

The cause is structural. The request is inlined in initComponentData, which the base activity probably calls once during creation, after loadData has filled in room. To repeat the request, I first need it in a method of its own that can be called again without re-running the title setup. So initComponentData keeps setPageTitle and then calls a new private requestAirData, which holds the existing client setup and post unchanged, along with both listener callbacks.

For the repetition I use an android.os.Handler owned by the activity, plus a Runnable that calls requestAirData and then posts itself again after a fixed interval. A Handler created as a field is bound to the main looper, because the activity is constructed on the main thread. That means the task runs on the UI thread, and its natural place to start and stop is the activity lifecycle. I considered a java.util.Timer or an executor, but both run off the UI thread and need explicit cancellation. The request is asynchronous already, so a thread of our own adds nothing. The existing runOnUiThread wrapping in the listener stays as it is, because SimpleAsyncHttpClient may still call back off the main thread.

Scheduling goes in onResume and onPause. onResume first removes any pending callback and then posts the task for one interval later. onPause removes it. Calling removeCallbacks before postDelayed matters: if onResume ever runs twice without a pause in between, there is still only one pending refresh, not two chains. onPause removes the task before calling super, so nothing fires while the activity is going away. The Runnable reposts itself only from inside its own run, so after onPause has removed the pending post, the chain is broken until the next onResume. The base class probably does not declare these two methods with wider visibility than Activity does. That still has to be checked, but the usual protected override with super calls should fit.

I deliberately do not refresh immediately in onResume. The activity goes through onResume right after creation, and initComponentData has already sent a request by then. An immediate refresh would double the first load. The cost is that when the user comes back from another screen, the next update arrives one interval later rather than at once. For a reading that changes over minutes, that is acceptable and keeps the start-up path as it is now.

The interval is a private constant REFRESH_INTERVAL_MS of 60 * 1000L, so one minute. That is often enough for PM2.5 and VOC to show a trend, and rare enough not to load the server meaningfully. The constant is private and not exposed as an option, because no caller has a reason to tune it.

Failure toasts are the main edge case. Today a non-zero or missing code shows alert_failed_loading_data, and onError shows alert_network_anomaly. If every background refresh kept doing that, a phone without connectivity would show a toast every minute for as long as the screen is open. requestAirData therefore takes a final boolean showErrors. initComponentData passes true, so the first load behaves exactly as before. The refresh task passes false, and in both reply paths the toast is shown only when showErrors is set. A successful refresh still calls showAirData, so good data always reaches the views. A failed refresh simply leaves the last good values in place, which is the most useful thing to show.

Two examples make the difference concrete. Suppose the first reply is code 0 with pm25 35 and voc 2, and a reply a minute later is code 0 with pm25 80 and voc 3. Today the screen shows "35" coloured by getColorDevicePm25(35) indefinitely, because the second request is never sent. With the change, after about a minute the same view reads "80", coloured by getColorDevicePm25(80), and the VOC view reads "3". Now suppose the network drops after the first load. Today nothing happens, because no further request exists. With the change, each minute's request fails quietly through onError with showErrors false, no toast appears, and the views keep 35 and 2.

Other pieces stay intact. room is still read only after loadData has set it: initComponentData runs after loadData, and the refresh task cannot fire before onResume, which comes after creation. The UnsupportedEncodingException catch stays inside requestAirData, and its comment stays true for both the first load and refreshes, since an unencodable request sends nothing and shows nothing either way. The file's header comment needs one more sentence so that it no longer implies a single request. The comment above the code check should also say that only the first load toasts.

The room adapter still launches this screen with an intent carrying the parcel, and the Robolectric test still builds it through setup(), which drives onCreate, onStart and onResume. Under Robolectric the delayed post should sit on the main looper and not run unless the test advances the clock, so the existing setup and its single request should be unaffected.

A test should pin down three things. After setup, exactly one request goes out, not two. Advancing the main looper by sixty seconds produces one more request, and with a code 0 reply the views update to the new numbers. After pausing the activity, advancing the clock produces no request at all. A fourth case is worth adding: drive a refresh into onError and assert that no toast is shown, while a failing first load still shows alert_network_anomaly.

@@ -2,12 +2,15 @@
  * Reads the room from the intent, then posts the current user's id and the room's MAC to the
  * air-data address and shows the two readings from the reply. room is set only in loadData, so
  * that must have run before initComponentData reads it for the title and the request. Both reply
- * paths switch to the UI thread before they touch views or toasts.
+ * paths switch to the UI thread before they touch views or toasts. While the screen is resumed the
+ * same request is repeated every REFRESH_INTERVAL_MS; those refreshes update the views on success
+ * but never toast on failure, so only the first load reports errors.
  */
 package com.alterel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.renlerix.app.R;
@@ -33,11 +36,36 @@
 	private TextView tv_voc_value;
 	private XMgerRoom room;
 
+	/** How often the readings are fetched again while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			requestAirData(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.xmger_aqi_detail);
 		super.onCreate(savedInstanceState);
 		showBackButton(getNavContainer(), R.drawable.btn_menubar_back, R.string.app_ilight);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load is already sent from initComponentData, so only the next one is scheduled.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -50,6 +78,14 @@
 	@Override
 	protected void initComponentData(Intent intent) {
 		setPageTitle(room.getRoomName());
+		requestAirData(true);
+	}
+
+	/**
+	 * Posts the user id and the room's MAC to the air-data address and shows the reply. With
+	 * showErrors false (background refreshes) a failed reply leaves the last values and shows no toast.
+	 */
+	private void requestAirData(final boolean showErrors) {
 		SimpleAsyncHttpClient client = new SimpleAsyncHttpClient()
 				.appendArgs("user_id", xContext.getUserInfo().getUserId())
 				.appendArgs("room_mac", room.getMac());
@@ -60,10 +96,10 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// A reply without code counts as a failure, because the default is -1;
-							// a missing pm25 or voc reads as 0.
+							// a missing pm25 or voc reads as 0. Only the first load toasts on failure.
 							if (json.optInt("code", -1) == 0) {
 								showAirData(json.optInt("pm25"), json.optInt("voc"));
-							} else {
+							} else if (showErrors) {
 								xContext.toastShow(R.string.alert_failed_loading_data);
 							}
 						}
@@ -74,7 +110,9 @@
 				public void onError() {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							xContext.toastShow(R.string.alert_network_anomaly);
+							if (showErrors) {
+								xContext.toastShow(R.string.alert_network_anomaly);
+							}
 						}
 					});
 				}
